The forgot-password flow loses its place whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The step fragments come back, but the screen always jumps back to the phone-number step. The phone number and verification code collected so far are also gone, so the final reset cannot be sent without starting over. The flow should pick up at the step the user was on and keep the phone and code. If a value that step needs is missing, it should fall back to the earliest step that can still continue.

The activity runs a three-step wizard and keeps its progress in plain instance fields: currentIndex for the step, and mPhone and mCode for the values collected on the way. In onCreate it already looks the three fragments up by their tags "step_phone", "step_code" and "step_password". That lookup only finds something after a recreation, so the code clearly expects to be rebuilt. Yet the next thing onCreate does is call setTabSelection(0) unconditionally. Nothing is written to the saved-state Bundle, so currentIndex, mPhone and mCode all start empty again.

Take a user on the password step who has tapped through with mPhone "13800000000" and mCode "123456", and who then rotates the device. Today onCreate receives a non-null savedInstanceState, finds the restored fragments, and calls setTabSelection(0). The title becomes "忘记密码", the right button shows again, and the phone fragment is displayed. mPhone and mCode are null. The user has to type the phone number again and, because entering step 1 calls codeClear, probably ask for a new code as well. If the user somehow reached the final button in this state, repassPhone would receive null for both phone and code.

The fix should rest on the activity's own state and its one entry point for switching steps. I will save currentIndex, mPhone and mCode in onSaveInstanceState under private keys. In onCreate I will read them back when savedInstanceState is not null, and then call setTabSelection with the restored step instead of the literal 0. setTabSelection already does everything a step change needs. It sets the title, shows or hides the right button, reuses an existing fragment or adds a new one, and hides the others through hideFragments. Routing the restore through it keeps the UI consistent with a normal step change.

I considered setting currentIndex directly and letting the fragment manager keep the hidden and shown states it restored on its own. That would leave the title and the right button wrong, because both are set only in setTabSelection. It would also leave currentFragment null, and the right-button branch calls currentFragment.submit. Going through setTabSelection avoids all of that.

The restored index cannot be trusted blindly. setTabSelection has a default branch that does nothing but commit. An out-of-range value would leave currentFragment unset and show no step at all. So I clamp anything at or below 0, or above the last step, to 0. I name the last step with a constant so the bound reads as what it is.

The values also matter for which step is safe to resume. Steps 1 and 2 make no sense without a phone number: the code fragment receives it through codeClear, and the final step passes it to repassPhone. Step 2 also needs the code for repassPhone. So if mPhone is empty, the flow returns to step 0. If the saved step is 2 but mCode is empty, it returns to step 1 so the code can be entered again. In practice mPhone is set by the right button at step 0 before submit runs, and mCode is set at step 1 the same way. The fragment also writes the code through setCode. These fallbacks should therefore rarely trigger, but they keep the final call from going out with a null argument.

With the new lines, the rotation example gives this. The Bundle holds index 2, phone "13800000000" and code "123456". The phone is not empty, the code is not empty, and the index lies in range, so setTabSelection(2) runs. The title is "设置新密码", the right button is GONE, the restored password fragment is shown, and tapping its button calls repassPhone with the saved phone and code.

A second example: the Bundle holds index 2 and the phone, but mCode was null when the state was saved. The helper returns 1, and setTabSelection(1) shows "获取验证码" with the right button visible. If the code fragment was restored, it also calls codeClear with the restored phone. The user enters the code again and continues normally.

Restoring at step 1 with an existing fragment goes through codeClear(mPhone), exactly as stepping forward does today. That probably resets the code field and its button. For a screen that was just rebuilt, that seems acceptable and matches the existing behaviour of entering the step. I leave the password fields alone. mPassword and mConfirmPassword are read from the fragment at the moment the final button is pressed, so there is nothing worth saving for them.

Some comments have to follow the change. The field comment says mPhone and mCode are filled on the "next" taps or through the setters. They are now also refilled from saved state, and the comment should say so. The comment before repassPhone says the values come from earlier steps or the setters. It should mention the restore too, because that is now a third source. The setters and getters keep their names and behaviour. The fragment's call to setCode and the launch from the login screen are unaffected.

A call to super.onSaveInstanceState stays first in the new override, so the fragment manager still saves its fragments. That is what the existing findFragmentByTag lookups depend on. BaseActivity probably does not make this method final, but that still has to be checked when building. The keys are private strings used only inside this activity, so no stored format or server protocol is touched.

A test should recreate the activity at each step and check the result. After recreation at step 2 with both values present, the password step should be shown and the right button gone. After recreation at step 2 without a code, step 1 should be shown. After recreation at step 1 or 2 without a phone, step 0 should be shown. Recreating at step 0 should behave as it does today. The test should also confirm that getPhoneNumber and getCode return the saved values after recreation.

@@ -37,10 +37,19 @@
 	private ForgotPasswordFragment mNewPasswordFragment;
 	private int currentIndex = 0;
 	/**
-	 * Values gathered across steps: mPhone and mCode are filled on the "next" taps or through the
-	 * setters, and mPassword and mConfirmPassword at the final step.
+	 * Values gathered across steps: mPhone and mCode are filled on the "next" taps, through the
+	 * setters or from saved state after recreation, and mPassword and mConfirmPassword at the
+	 * final step.
 	 */
 	private String mPhone,mPassword,mConfirmPassword,mCode;
+	/**
+	 * Keys under which the current step and the values gathered so far are kept when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_INDEX = "forgot_password_index";
+	private static final String STATE_PHONE = "forgot_password_phone";
+	private static final String STATE_CODE = "forgot_password_code";
+	private static final int LAST_STEP = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +66,15 @@
 		mPhoneNumberFragment = (ForgotPasswordFragment) fragmentManager.findFragmentByTag("step_phone");
 		mCodeFragment = (ForgotPasswordFragment) fragmentManager.findFragmentByTag("step_code");
 		mNewPasswordFragment = (ForgotPasswordFragment) fragmentManager.findFragmentByTag("step_password");
-		setTabSelection(0);
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			// Restore what the earlier instance collected so the user continues at the same step
+			// instead of starting over with the phone number.
+			mPhone = savedInstanceState.getString(STATE_PHONE);
+			mCode = savedInstanceState.getString(STATE_CODE);
+			startIndex = restoredIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+		}
+		setTabSelection(startIndex);
 	
 	}
 	/**
@@ -189,8 +206,8 @@
 				Toast.makeText(this, "两次输入密码不一致！", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// mPhone and mCode come from earlier steps or the setters, so this call uses whatever
-			// was stored last.
+			// mPhone and mCode come from earlier steps, the setters or saved state after
+			// recreation, so this call uses whatever was stored last.
 			mNewPasswordFragment.repassPhone(mPhone, mCode, mPassword);
 			break;
 		default:
@@ -213,4 +230,30 @@
 	public String getCode(){
 		return mCode;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putString(STATE_PHONE, mPhone);
+		outState.putString(STATE_CODE, mCode);
+	}
+	
+	/**
+	 * Returns the step to resume at after recreation. A step is only resumed when the values it
+	 * depends on survived: steps 1 and 2 need the phone number and step 2 also needs the code;
+	 * otherwise the earliest step that can still proceed is used.
+	 */
+	private int restoredIndex(int savedIndex) {
+		if (savedIndex <= 0 || savedIndex > LAST_STEP) {
+			return 0;
+		}
+		if (TextUtils.isEmpty(mPhone)) {
+			return 0;
+		}
+		if (savedIndex == LAST_STEP && TextUtils.isEmpty(mCode)) {
+			return 1;
+		}
+		return savedIndex;
+	}
 }
